If requestPermissions is called while an earlier permission dialog is still open, the new listener replaces the old one. The first caller is never answered, and the second is told the outcome of a dialog it did not ask for.

Overlapping requests should each get their own answer. A request that needs the dialog should wait its turn, in order, and one whose permissions are already granted should still start at once. An interrupted dialog, which today leaves its listener unanswered, should count as a refusal. Nothing further should be asked once the activity is finishing.

The requester keeps one listener in callback, one finished flag and one pendingCount, and requestPermissions overwrites callback and resets finished as its very first step. That is fine as long as each request is settled before the next begins. Nothing enforces that, though, and a runtime permission dialog can stay on screen for as long as the user likes, so any second call in that window takes over state that the open dialog still depends on.

Take request A with one missing permission: callback is A, pendingCount is 1 and the dialog opens. Before the user answers, request B arrives, also with one missing permission. Under the present lines callback becomes B, finished is reset to false, and the activity is asked a second time while the platform only handles one permission request at a time. When A's grant comes back, pendingCount drops from 1 to 0 and callback.onStart() runs, but on B. A hears nothing, and B starts on the strength of a permission it never asked about.

The already-granted route has a similar fault. If B needs nothing, finished is false because B's own call has just reset it, so the branch sets it to true and calls B's onStart. That call is right for B, but callback and finished now belong to B. When A's result arrives, the finished check returns immediately and A's listener is lost. So B must still be answered at once here, only without touching what A is using.

I want a first-in, first-out queue inside the requester. Rejecting the second call with onFinish would be shorter, but it would report a refusal the user never made. Merging both sets of permissions into one dialog is not possible once the dialog is up. Keying listeners by separate request codes would keep the answers apart, yet the platform would still turn down the overlapping ask, and code 30 is what the result check compares against. Waiting is the only option that gives B a true answer.

To know whether to wait I need a state that means the dialog is open, and finished cannot supply it: it starts as false, which looks the same as a request in flight. A private awaitingResult says exactly that. finished, callback and pendingCount are public, so I leave them in place with their names and starting values, and only stop a second request from writing to them while a dialog is open. The comment on finished has to change, because the guard on incoming results now rests on awaitingResult. The same guard also ignores a code 30 result that reaches a requester which has asked for nothing, where callback would still be null.

A waiting request keeps its full permission array, not just the part that was missing when it was queued. When its turn comes it goes back through requestPermissions and is checked afresh. If A and B both want the camera and the user grants it to A, B then finds nothing missing and gets onStart without a second dialog. If the user refuses, B asks on its own account, as it would have done had it come later. The loop that releases waiting requests keeps going after such an immediate answer and stops as soon as a dialog is open again.

Results need more care once a queue hangs on them. Today onFinish is called from inside the loop over grantResults. Suppose the results are denied then granted, and the listener responds to onFinish by asking for one missing permission. That nested call sets finished back to false and pendingCount to 1, the loop then counts the leftover grant, pendingCount reaches 0 and the new request is told to start before its dialog is answered. I therefore go through all results first, remember whether any was a refusal, close the request, and only then call the listener once.

An empty result array is how the platform reports an interrupted dialog. With pendingCount at 1 the present loop does nothing and the listener waits forever; with a queue, everyone behind it would wait as well. I treat it as a refusal, so onFinish fires and the queue moves on. Because a cancelled result can come back before the activity call returns, pendingCount and awaitingResult have to be set ahead of that call, not after it as pendingCount is now.

Two limits remain. If a listener reacts to onFinish by closing the screen, opening another dialog makes no sense, so the queue stops when the activity is finishing and whatever is still waiting goes unanswered. Also, the queue belongs to one requester. Activities and AttachmentFragment each create their own, all using code 30, so two of them on the same activity could still collide, and an empty result meant for one might now be read as a refusal by the other. Whether that pairing occurs still has to be checked.

Tests should pin down that A and B with different missing permissions each get exactly one call, in order, and that the activity is asked for B's only after A's result. Further cases are B already granted while A's dialog is open, with A still answered afterwards; an empty result giving one onFinish and releasing the next request; a listener that asks again from within onFinish when the results are denied then granted; and a finishing activity that is not asked again.

@@ -6,8 +6,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * This handles runtime permission requested introduced in Android M.
@@ -18,10 +20,18 @@
     public BaseActivity activity;
     public ListenerHolder.Listener callback;
     /**
-     * Guards the listener so only one of onStart or onFinish fires per request.
+     * Set when the permission check or the dialog result settles the current request.
      */
     public Boolean finished = false;
     public int pendingCount;
+    /**
+     * True while the dialog is open; callback, finished and pendingCount belong to it until then.
+     */
+    private boolean awaitingResult;
+    /**
+     * Requests that need the dialog while another one has it, oldest first.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
 
     public PermissionRequester2(BaseActivity activity) {
         this.activity = activity;
@@ -30,11 +40,14 @@
 
     /**
      * The listener is kept because results arrive later through onRequestPermissionsResult.
+     * If a dialog is already open, a request that needs one waits until it has been answered.
      */
-    public void requestPermissions(final ListenerHolder.Listener listener, String... perms) {
-        this.callback = listener;
-        // Reset finished flag
-        finished = Boolean.FALSE;
+    public void requestPermissions(final ListenerHolder.Listener listener, final String... perms) {
+        if (!awaitingResult) {
+            this.callback = listener;
+            // Reset finished flag
+            finished = Boolean.FALSE;
+        }
 
         // see if we need to request permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,15 +60,26 @@
                 }
             }
 
-            if (reqPerms.size() > 0) {
+            if (reqPerms.size() > 0 && awaitingResult) {
+                // Keep all the permissions, they are checked again when the turn comes.
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissions(listener, perms);
+                    }
+                });
+            }
+            else if (reqPerms.size() > 0) {
+                // Set first, as a cancelled result can arrive before the call below returns.
+                pendingCount = reqPerms.size();
+                awaitingResult = true;
                 // Request code 30 must match the check in onRequestPermissionsResult; pendingCount
                 // counts only the permissions actually requested.
                 activity.requestPermissions(reqPerms.toArray(new String[reqPerms.size()]), 30);
-                pendingCount = reqPerms.size();
             }
-            else if (!finished) {
-                finished = Boolean.TRUE;
-                callback.onStart(); // we can start
+            else {
+                if (!awaitingResult) finished = Boolean.TRUE;
+                listener.onStart(); // we can start
             }
         }
         else {
@@ -68,26 +92,33 @@
         // Results for other request codes are ignored.
         if (requestCode == 30) {
             // we got result
-            if (finished) return;
+            if (!awaitingResult) return;
 
-            // Each grant lowers pendingCount; the first denial calls onFinish once and blocks
-            // onStart.
+            // An empty result means the dialog was interrupted, which counts as a refusal.
+            boolean refused = grantResults.length == 0;
+            // Each grant lowers pendingCount; any denial refuses the whole request.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // check until we get all the permissions we need
                     pendingCount --;
                 }
-                else if (!finished){
+                else {
                     // a permission was denied
-                    finished = Boolean.TRUE;
-                    callback.onFinish();
+                    refused = true;
                 }
             }
             // see if we got all
-            if (pendingCount == 0 && !finished) {
+            if (refused || pendingCount == 0) {
                 // onStart fires only if every requested permission was granted and none denied.
                 finished = Boolean.TRUE;
-                callback.onStart(); // we can start
+                awaitingResult = false;
+                if (refused) callback.onFinish();
+                else callback.onStart(); // we can start
+
+                // The listener may have asked again itself, so stop once a dialog is open.
+                while (!awaitingResult && !waiting.isEmpty() && !activity.isFinishing()) {
+                    waiting.remove().run();
+                }
             }
         }
     }
